The login screen forgets the player's name every time the app starts fresh. Someone who plays regularly has to type the same name again on each launch before they can pick a game, even though the name was already accepted last time. The screen should remember the last name that actually started a game and show it in the name field on the next fresh start, with the cursor at the end, ready to use or edit. Names that were rejected, and attempts made while offline, should not replace a remembered name.

Right now onCreate only inflates the layout. The name field starts empty on every fresh creation of the screen, and loginClick checks the network, reads the typed text, rejects blank names, checks the pattern and, for a good name, puts the name and the limited-game flag into the intent before starting PokerActivity. Nothing about the name outlives the activity. When the player comes back from the game with the back button, the same activity is still there and the field still holds the text. After the process is gone, though, the screen is created from nothing and the player has to type the name again.

The natural place to keep a small string like this is the app's own SharedPreferences. Nothing outside the app needs it, it needs no schema, and Context.MODE_PRIVATE is already within reach because the file imports Context for the connectivity service. The only new import is SharedPreferences, which I need for the preferences object and its Editor. I will keep it under a dedicated preference file and key held in two private constants, so that the name cannot clash with any other preference the app may write, and so that the file name and key appear in one place.

The moment to save matters. The accepted name should be stored only in the final else branch of loginClick, the one that already passes the name to PokerActivity. That branch runs only after isNetworkAvailable returns true, the whitespace-stripped name is not empty, and the name matches the existing pattern. A rejected name therefore never overwrites a good one that was saved earlier. I considered saving the field's contents in onPause or onStop, so that even a half-typed name would survive. I rejected that, because it would store blank or invalid text and then present it as if it had been accepted. The request is for the name that started a game, and that branch is exactly where a game is started.

Saving happens before startActivity, through an Editor with apply(). That write is asynchronous, so it does not hold up the launch of the game screen. Nothing reads the value until the next creation of this screen, so a commit that finishes a little later is harmless. The value stored is exactly the playerName string that goes into the intent, untrimmed. What is remembered is therefore what the game actually received, and when it is filled back in it passes the same checks it passed before.

Restoring belongs in onCreate, after setContentView, but only when savedInstanceState is null. On a recreation, for example after a rotation, the framework restores the EditText's own text after onCreate returns. Writing the remembered name into the field at that point would be pointless at best. At worst it would briefly show a different value from what the player had typed before the rotation. Restricting the restore to fresh starts keeps the field in the player's hands during a session.

When a remembered name exists, I set it as the field's text and call setSelection with its length, so the cursor sits after the last character. The player can then add to the name or backspace through it without tapping first. A missing entry or an empty string leaves the field as the layout defines it. An empty value cannot be saved through the success path anyway, because blank names are stopped earlier, but the check costs nothing and keeps the field clean if the preference ever holds an empty value.

The lookup of the name field is currently inlined in loginClick with a cast of findViewById(R.id.loginName). Both the restore and the click handler need that field now, so I will move the lookup into a small private helper and use it in both places. That keeps the cast in one spot, and it means the two paths cannot end up pointing at different views.

Here is a concrete case. Today a player types "Ann Lee", taps the unlimited button while connected, and plays. The next fresh launch shows an empty field, and the player must type "Ann Lee" again. With the new behaviour the same first launch stores "Ann Lee" under the key in the login preference file. The next fresh launch shows "Ann Lee" with the cursor at position 7, and a single tap on either game button starts the game with that name and the matching limited flag.

A second case covers what must not be remembered. Suppose "Ann Lee" is stored and the player types "Ann-Lee". The pattern rejects the hyphen, the "Invalid Login Name!" toast appears and the two hint labels become visible, which is exactly what happens today. The else branch never runs, so the stored value stays "Ann Lee". The same holds for a blank name and for any attempt while the device has no connection, because the network check short-circuits before the name is even read.

Some things stay as they are. The toasts, their texts, the order of the checks, the extra keys on the intent, the way the limit button decides the game type, and the options menu are all unchanged. The restored name is only a suggestion. It is still validated on every click, so if the rules for names ever change, an old stored name is judged by the current rules rather than waved through. The comment at the top of the file and the Javadoc of loginClick both describe what the screen does with the name, so both need a clause about the name being remembered. Otherwise they would understate the behaviour.

Tests that create the activity with Robolectric.setupActivity start from empty preferences, because Robolectric probably resets application state between tests. In that case the field is empty just as it is today and existing checks keep working. New tests should pin down several things. After a successful login the preference holds the exact name. Recreating the activity from scratch shows that name with the selection at its end. An invalid, blank or offline attempt leaves a previously stored name untouched. Setting up the activity with a non-null saved state does not overwrite the field.

One more edge case is worth mentioning. If the player clears the field and types a new valid name, the new name replaces the old one on the next successful game start. There is no separate way to forget the name, and adding one would need a new menu resource, which is outside this screen's code. Clearing the field and entering another name is enough for anyone who shares the device.

@@ -2,13 +2,15 @@
  * Login screen that checks connectivity and the entered name before opening the poker game, and
  * offers rules and about screens from its options menu. loginClick tests the network first, then
  * the name, showing a short toast on any failure; only a valid name starts PokerActivity with the
- * name and a limited-game flag as extras.
+ * name and a limited-game flag as extras. The last name that started a game is kept in the app's
+ * shared preferences and filled back into the name field when the screen is next created afresh.
  */
 package nz.ac.rendatix.cs.poker;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -19,10 +21,19 @@
 import android.widget.Toast;
 
 public class LoginActivity extends Activity {
+	// Preference file and key under which the last accepted player name is kept between launches.
+	private static final String PREFS_NAME = "nz.ac.rendatix.cs.poker.login";
+	private static final String KEY_PLAYER_NAME = "lastPlayerName";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
+		// On a fresh start, offer the name used last time; a recreated screen keeps whatever the
+		// field held, which the framework restores after this method.
+		if (savedInstanceState == null) {
+			restoreSavedName();
+		}
 	}
 	
     @Override
@@ -32,7 +43,8 @@
 	}
     
 	/**
-	 * Validates the entered login name and starts the PokerActivity with it
+	 * Validates the entered login name, starts the PokerActivity with it and remembers it
+	 * for the next time the screen is created
 	 * @param view the clicked button; the limit button selects a limited game
 	 */
 	public void loginClick(View view) {
@@ -44,7 +56,7 @@
 			toast.show();
 		} else {
 			Intent pokerActivity = new Intent(this, PokerActivity.class);
-			String playerName = ((EditText)findViewById(R.id.loginName)).getText().toString();
+			String playerName = getLoginNameField().getText().toString();
 			// Empty or whitespace-only names stop here, before the pattern, which would otherwise
 			// accept a name made only of spaces.
 			if (playerName.replaceAll("\\s+","").length() == 0) {
@@ -62,6 +74,9 @@
 			} else {
 				pokerActivity.putExtra("nz.ac.rendatix.cs.playerName", playerName);
 				pokerActivity.putExtra("cs.auckland.ac.nz.isLimitedGame", isLimitedGame);
+				
+				// Only a name that passed every check above is kept for next time.
+				saveName(playerName);
 				
 	        	startActivity(pokerActivity);
 			}
@@ -89,6 +104,37 @@
 	    return result;
 	}
 	
+	/**
+	 * Returns the text field in which the player types their login name.
+	 */
+	private EditText getLoginNameField() {
+		return (EditText)findViewById(R.id.loginName);
+	}
+	
+	/**
+	 * Fills the login field with the name that last started a game, if there is one, and puts
+	 * the cursor after it so the player can edit it or just press a game button.
+	 */
+	private void restoreSavedName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_PLAYER_NAME, null);
+		if (savedName != null && savedName.length() > 0) {
+			EditText loginName = getLoginNameField();
+			loginName.setText(savedName);
+			loginName.setSelection(savedName.length());
+		}
+	}
+	
+	/**
+	 * Keeps the given name, which has already passed validation, for the next time the
+	 * screen is created afresh.
+	 */
+	private void saveName(String playerName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_PLAYER_NAME, playerName);
+		editor.apply();
+	}
+	
     /**
      * Reports only the device's active network state; it doesn't try to reach any server.
      */
